A reviewable reservation carries the name of the staff member it was made with, but code outside the class cannot read that name; only the staff id is open. A review form therefore cannot say whom the review concerns. Let callers get the reserved staff member, id and name together, with a clear answer when the reservation names nobody. Also offer the coupon, menu and staff name as a ready list for display, in that order, without blank entries. Construction, equality and the printed text stay as they are.

The constructor takes reservedStaffId as a public property and reservedStaffName as a private one. The name goes in, and the only way it comes out again is inside the text that toString builds, which nobody should parse. So a caller holding a reservation can tell that staff member S01 was booked but not what to call them, although the object already knows. That is an odd gap for a class whose purpose is to describe a visit someone is about to review.

The shortest remedy is to drop the private modifier. I prefer not to, because it hands out two loose strings and leaves each caller to work out what a blank one means. Both are non-null strings, so a reservation without a chosen staff member probably arrives with empty values here, though the mapping from the response still has to be checked for that. I would rather have one nullable property, reservedStaff, which gives a small ReservedStaff value with id and name, or null. The null then forces the caller to deal with the case where nobody is named.

The rule for null needs a decision when only one half is present. A name without an id can be shown but not tied to a staff member, and an id without a name gives nothing to show. I treat either blank as nobody named, so a non-null result is always complete. Callers who only want the raw id still have reservedStaffId, which keeps its type and visibility.

The same blank question applies to the coupon and the menu, since a visit can well be booked without a coupon. I add reviewedItems, which lists the coupon, the menu and the staff name in that order and leaves out blank entries. It takes the staff name through reservedStaff, so both members agree on when a name counts. usedMenuNames stays one entry: it is a single string, and splitting it would mean guessing a separator that nothing here states.

Take a reservation with coupon "Spring cut", an empty menu, staff id "S01" and staff name "Staff A". Today a caller can read "S01", while "Staff A" appears only in the printed text. Afterwards reservedStaff gives id "S01" with name "Staff A", and reviewedItems gives "Spring cut" and "Staff A". If the staff id and name are both empty, reservedStaff is null and reviewedItems holds just "Spring cut". If the coupon is blank as well, the list is empty rather than holding empty strings.

Both members are computed on each read and have no backing field, so the object gains no state and equality still rests on the constructor properties. ReservedStaff is a data class because every read builds a new instance, and two reads of the same reservation should compare equal. The constructor keeps its parameters, so the response mapper that builds these objects needs no change. The header comment should mention the derived members and that they play no part in equality. Tests should pin down the complete staff case, a blank id alone, a blank name alone, a whitespace-only name, the order of the list, and the empty list when everything is blank.

@@ -2,6 +2,10 @@
  * Holds one reservation's salon, coupon, menu and staff details together with the salon's genres,
  * and gives the object value semantics. equals, hashCode and toString all cover the same eight
  * constructor properties, including the private reservedStaffName.
+ *
+ * It also tells what a review of the reservation is about: reservedStaff gives the staff member, and
+ * reviewedItems gives the names to show. Both are derived from the constructor properties on each
+ * read and take no part in equality.
  */
 package jp.torlavio.android.beauty.hair.domain.model
 
@@ -17,6 +21,25 @@
     private val reservedStaffName: String,
     val salonGenres: List<Genre>
 ) : BaseReviewableReservation() {
+
+    /**
+     * The staff member the reservation was made with, or null when it names nobody. A blank id or a
+     * blank name counts as nobody, so a non-null result always has both.
+     */
+    val reservedStaff: ReservedStaff?
+        get() {
+            if (reservedStaffId.isBlank() || reservedStaffName.isBlank()) return null
+            return ReservedStaff(reservedStaffId, reservedStaffName)
+        }
+
+    /**
+     * The names to show for a review: coupon, menu and staff member, in that order. Blank entries
+     * are left out, so the list is empty when the reservation has none of them. usedMenuNames is
+     * kept as one entry.
+     */
+    val reviewedItems: List<String>
+        get() = listOfNotNull(usedCouponName, usedMenuNames, reservedStaff?.name)
+            .filter { it.isNotBlank() }
 
     /**
      * Equal only when other is a KireiReviewableReservation and all eight properties match;
@@ -55,4 +78,13 @@
     override fun toString(): String {
         return "KireiReviewableReservation(reserveId=$reserveId, salonId=$salonId, salonName=$salonName, usedCouponName=$usedCouponName, usedMenuNames=$usedMenuNames, reservedStaffId=$reservedStaffId, reservedStaffName=$reservedStaffName, salonGenres=$salonGenres)"
     }
+
+    /**
+     * The staff member of a reservation. A data class, because reservedStaff builds a new instance
+     * on each read and those must compare equal.
+     */
+    data class ReservedStaff(
+        val id: String,
+        val name: String
+    )
 }
